Removing or keeping a batch of partitions on an SOA entry is slow when there are many partitions. The only way today is one removePartition call per name, or a bulk call on the list from getPartitions, where each entry is checked against the given list one by one. Either way the work grows with the product of the two sizes. Bulk checks, removals and retains should scale linearly. They should keep the order of the partitions that remain and act on the same list that getPartitions returns. The XML and JSON forms must not change.

The partition list on SOA is a `NoNullArrayList<String>` held in a field. `getPartitions` rebuilds it when it is null and hands back the live list. Every partition helper works through that getter. `addPartition`, `addAllPartitions` and `removePartition` each forward to one List call and return its boolean. `removePartitions` clears everything. Nothing in the class works on several names at once, apart from adding.

A caller who needs to take several partitions off a domain entry has two choices today. The first is to loop over `removePartition`. Each call scans the list from the front for the name, then shifts the later entries down. That is one linear pass per name, so removing m names from n partitions costs about n times m. The second is to call `removeAll` or `retainAll` on the list from `getPartitions`. For an array-backed list, each element is tested with `contains` on the argument. When the argument is itself a List, which is what callers of this class are used to passing, every test is a linear scan. That is n times m again. `containsAll` on the list has the same shape: each wanted name is looked up by a linear search.

The fix that fits this class is to give it bulk operations of its own. These are a contains-all check, a remove-all and a retain-all. Each one first puts the given names into a hash set, then walks the partition list once. Building the set costs m and the walk costs n, so the total grows with n plus m. All three take a `Collection<String>`, not a `List<String>`. That way a caller who already holds a set does not have to copy it into a list first. The existing `addAllPartitions` keeps its `List` parameter, because other code may call it by that signature.

I considered the smallest version: hash the argument and hand it to `getPartitions().removeAll(...)`. On a plain `ArrayList` that is already linear. But `NoNullArrayList` is probably a subclass that guards additions, and I cannot rely on how it does bulk removal. If it overrides `removeAll`, or falls back to the iterator-based version from `AbstractCollection`, each removal shifts the array again, and the quadratic cost comes back. `removeIf` with a lambda would also be linear on an `ArrayList`. But the file is written without diamonds or lambdas, which points at an older source level, so I stay with plain loops.

So the removal and retain paths share one private helper. It copies the entries to keep into a scratch `ArrayList` sized to the current list, in their present order. An entry is kept when its membership in the set matches a `keepMatches` flag. If every entry would be kept, the helper returns false and leaves the list alone. Otherwise it clears the live list and adds the kept entries back. Clearing and refilling the same object matters for two reasons. Any reference a caller got from `getPartitions` keeps showing the result. And the field JAXB reads stays the same `NoNullArrayList`, so the marshalled output cannot change type. The refill goes through `NoNullArrayList.addAll`, which probably checks for nulls. None can be present, because every kept entry came from a list that already refused them.

There are two short-circuits. `removeAllPartitions` returns false at once when the names or the partitions are empty, since nothing can be removed either way. `retainAllPartitions` returns false at once only when the partitions are empty. An empty names collection must still empty a non-empty list, which is the normal `retainAll` meaning. `containsAllPartitions` returns true for empty names, as `List.containsAll` does. It returns false when names are given but the list is empty. Only then does it hash a copy of the partitions and call `containsAll` on that copy.

Take partitions `[p1, p2, p3, p4]` and a removal of `[p2, p4]`. Looping `removePartition` today does two scans and one shift, since p4 is last by then, and leaves `[p1, p3]`. The new removal hashes `{p2, p4}`, makes one pass that keeps p1 and p3, and leaves `[p1, p3]` in the same list object. It returns true. Removing `[p9]` from the same list returns false, and the list is never cleared or refilled.

Duplicates need a clear rule, because `NoNullArrayList` only rejects nulls and `addPartition` lets the same name in twice. With `[a, b, a]`, `removePartition("a")` gives `[b, a]`, since `List.remove(Object)` drops only the first match. The new `removeAllPartitions` with `[a]` gives `[b]`: every occurrence goes, as with `List.removeAll`. I state this in the method comment so nobody treats the bulk call as a loop of the single-name call. For retain, `[a, b, a]` kept against `[a]` gives `[a, a]`. Duplicates of a kept name stay, and the order stays.

Nulls in the argument need no special code. `HashSet` accepts a null element. The list can never contain null, so a null name simply matches nothing. A null collection is a different case. `removeAllPartitions` throws a NullPointerException from its first check. `retainAllPartitions` throws one from the `HashSet` constructor, unless the list is empty, in which case it returns before touching the argument. That matches the looseness of the List methods these replace, and these are new entry points, so no existing caller can be affected.

What stays untouched matters as much. The getters, the setters, the two enums and the four serialising methods keep their lines. The existing helpers still return exactly what their List calls return. None of the new methods follows the get/set naming pattern. With field access on the class they would not become bound properties even if they did. No field is added, only a local scratch list inside the helper, so the XML and JSON shapes stay as they are. Domain refers to this type by `SOA.class`, and that reference is unaffected.

Three comments become incomplete or wrong. The class header says all partition edits go through `getPartitions`. That stays true, and I add that the bulk helpers hash the given names and run in linear time. The note above the partition helpers says each helper returns the boolean from the underlying List call. That is no longer true of the new ones, which return true when the list changed without being a single List call. I reword it to keep that promise for the old helpers only. The comment on the field gains a sentence: the bulk helpers rewrite this list in place, so a reference taken earlier stays current.

The imports grow by `ArrayList`, `Collection`, `HashSet` and `Set`, all from `java.util`, next to the existing `List`. `ArrayList` is only the scratch buffer. The stored list stays a `NoNullArrayList`.

A test should pin down four things. Bulk removal of several names leaves the rest in their original order. All copies of a duplicated name go. Retaining against an empty collection empties a non-empty list. A removal that matches nothing returns false and leaves the same list instance, with the same contents, as before.

One more test should take the list from `getPartitions` before a bulk removal and check that it shows the result afterwards. It should also round-trip an SOA through `toXmlString` before and after, to confirm the rendering is unchanged. `containsAllPartitions` needs a true case, a false case, the empty-argument case and the empty-list case. A check with a duplicated name in the argument should confirm that a name present once in the list still counts as contained.

@@ -2,12 +2,18 @@
  * Models one SOA product entry of a domain: its scalar settings, a list of partition names and two
  * nested enums, all optional and bound by field, with setters returning this so calls can be
  * chained. Partition edits all go through getPartitions, which rebuilds the list if it is null.
+ * Bulk partition checks, removals and retains hash the given names first, so they run in time
+ * that grows with the two sizes added together rather than multiplied.
  * The to*String methods hand the object to the reader-writer that ReaderWriterFactory returns for
  * SOA.class. Because toString renders the full XML, printing or logging an SOA serializes it.
  */
 package oracle.fmwplatform.envspec.model.topology.products;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +45,9 @@
     private Boolean payloadValidation;
     private Boolean enableLocalOptimization;
     /**
-     * Starts as an empty list so an SOA built in code can take partitions at once.
+     * Starts as an empty list so an SOA built in code can take partitions at once. The bulk
+     * helpers below rewrite this same list in place instead of assigning a new one, so a
+     * reference taken from getPartitions stays current.
      */
     private List<String> partitions = new NoNullArrayList<String>();
 
@@ -138,8 +146,23 @@
     }
 
     /**
-     * Each partition helper returns the boolean from the underlying List call, which is true when
-     * the list changed.
+     * Reports whether every given name is present, checking against a hashed copy of the list so
+     * the cost grows with the two sizes added together rather than multiplied.
+     */
+    public boolean containsAllPartitions(Collection<String> names) {
+        if (names.isEmpty()) {
+            return true;
+        }
+        List<String> current = getPartitions();
+        if (current.isEmpty()) {
+            return false;
+        }
+        return new HashSet<String>(current).containsAll(names);
+    }
+
+    /**
+     * Each partition helper that changes the list returns true when the list changed. The add
+     * helpers and removePartition return the boolean from the underlying List call.
      */
     public boolean addAllPartitions(List<String> partitions) {
        return getPartitions().addAll(partitions);
@@ -152,6 +175,28 @@
     public boolean removePartition(String partition) {
         return getPartitions().remove(partition);
     }
+
+    /**
+     * Removes every occurrence of each given name in one pass over the list, keeping the order of
+     * the partitions that remain. Unlike removePartition, all duplicates of a name go.
+     */
+    public boolean removeAllPartitions(Collection<String> names) {
+        if (names.isEmpty() || getPartitions().isEmpty()) {
+            return false;
+        }
+        return filterPartitions(new HashSet<String>(names), false);
+    }
+
+    /**
+     * Keeps only the partitions whose names are given, in one pass over the list and in their
+     * present order. An empty collection empties the list.
+     */
+    public boolean retainAllPartitions(Collection<String> names) {
+        if (getPartitions().isEmpty()) {
+            return false;
+        }
+        return filterPartitions(new HashSet<String>(names), true);
+    }
     
     /**
      * Empties the whole partition list and returns this SOA for chaining.
@@ -159,6 +204,27 @@
     public SOA removePartitions(String partition) {
         getPartitions().clear();
         return this;
+    }
+
+    /**
+     * Rebuilds the partition list in place from the entries whose membership in lookup equals
+     * keepMatches. The list object itself stays the same, and nothing is touched when no entry
+     * would go.
+     */
+    private boolean filterPartitions(Set<String> lookup, boolean keepMatches) {
+        List<String> current = getPartitions();
+        List<String> kept = new ArrayList<String>(current.size());
+        for (String partition : current) {
+            if (lookup.contains(partition) == keepMatches) {
+                kept.add(partition);
+            }
+        }
+        if (kept.size() == current.size()) {
+            return false;
+        }
+        current.clear();
+        current.addAll(kept);
+        return true;
     }
     
     /**
